formatMoney shows amounts of a billion or more wrongly. Every comma becomes a dot, so 1,234,567,890 prints as "$1.234.567M", which reads like a malformed number. Only the comma before the last three digits should become a decimal point, giving "$1,234.567M".

For amounts from 1,000,000 up, formatMoney divides by 1000 and groups the digits with formatDigits. It then scans from index 1 up to three characters before the end and turns every comma into a dot before appending "M". Once divided, the last three digits are the fraction of a million, so the comma before them is the only one that acts as a decimal point. Below a billion there is only one comma, so the scan happens to be right: 2,500,000 becomes "$2,500" and then "$2.500M". At 1,234,567,890 the scaled value is 1234567 and the buffer is "$1,234,567". That buffer is 10 characters long, so the scan covers indexes 1 to 6. It converts both the comma at index 2 and the comma at index 6, and the result is "$1.234.567M". That has two decimal points. The player's bank is an int and grows through tourneys, so such values can probably occur.

I want the millions branch to convert only the last comma and to leave the thousands grouping to its left alone. The simplest way is to find the last comma with String.lastIndexOf on the buffer's text and set that single character to '.'. I am not using StringBuffer.lastIndexOf because it may not exist on this platform's StringBuffer. String.lastIndexOf(int) is available. Another option is to keep the scan and stop after the first dot from the right, but that is harder to read for no gain.

Once divided, the millions value is always at least 1000, so a comma always exists. I still check for -1 so a missing comma leaves the buffer untouched. The K band and amounts under 100,000 stay as they are, and so do negative values, because they never enter the millions branch. The comment inside the branch says all commas are replaced, so it has to be rewritten. The method's doc comment mentions the dots and needs a billion-range example.

A test should pin 1,000,000 to "$1.000M", 2,500,000 to "$2.500M" and 12,345,678 to "$12.345M", none of which change. It should also pin 1,234,567,890 to "$1,234.567M" where it is "$1.234.567M" today, plus 150,000 to "$150K" and -5000 to "$-5,000".

@@ -699,8 +699,10 @@
     }
 
     /**
-     * From 1,000,000 up the value is shown in thousands with dots and "M". For example, 2,500,000
-     * becomes 2500, then "$2,500", then "$2.500M". From 100,000 it is shown in thousands with "K",
+     * From 1,000,000 up the value is shown in thousands, with the last comma turned into a decimal
+     * point and "M" appended. For example, 2,500,000 becomes 2500, then "$2,500", then "$2.500M",
+     * and 1,234,567,890 keeps its thousands comma as "$1,234.567M". From 100,000 it is shown in
+     * thousands with "K",
      * so 150,000 gives "$150K". Smaller values keep their commas, so 99,999 gives "$99,999".
      * Negative values fall into neither band, so -5000 gives "$-5,000".
      */
@@ -716,13 +718,12 @@
         }
         StringBuffer formatBuffer = formatDigits(moneyAmount).insert(0, '$');
         if (isMillions) {
-            // The loop starts at 1 to skip the '$' and stops three characters from the end. Every
-            // comma has at least three digits after it, so all commas are replaced: "$12,345"
-            // becomes "$12.345".
-            for (byte index = 1; index < formatBuffer.length() - 3; ++index) {
-                if (formatBuffer.charAt(index) == ',') {
-                    formatBuffer.setCharAt(index, '.');
-                }
+            // Only the last comma sits before the three digits that are the fraction of a million,
+            // so it alone becomes a '.': "$12,345" becomes "$12.345", and "$1,234,567" becomes
+            // "$1,234.567" rather than "$1.234.567".
+            int pointPos = formatBuffer.toString().lastIndexOf(',');
+            if (pointPos != -1) {
+                formatBuffer.setCharAt(pointPos, '.');
             }
             formatBuffer.append('M');
         } else if (isThousands) {
